The camera screen can only ever show the back camera. The controller always opens camera id 0 and reads the orientation of id 0, so there is no way to look through the front camera, for example for a quick selfie check. Users want to flip between back and front cameras while the preview is running. The preview should keep its correct orientation, including the mirrored case, and zoom should restart cleanly on the other camera. The screen needs a call it can make for this, `switchCamera`, which reports whether the other camera exists, plus a way to ask which way the current camera faces.

Today openCamera first asks hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) whether any back-facing camera exists. It then calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK), which passes the facing constant, 0, as a camera id. setCameraDisplayOrientation mirrors that and calls Camera.getCameraInfo(0, info), and its comment admits it relies on the constant being 0. The facing is therefore hard-wired in two places. The helper that scans the cameras only answers yes or no, so it throws away the one thing that would let the class open anything other than id 0: the id it found.

What is missing is the idea of a chosen facing. I want the controller to hold a cameraFacing that starts at CAMERA_FACING_BACK, so a fresh controller behaves as before. I also want it to remember the cameraId it actually opened. The scanning helper becomes findCameraId. It walks Camera.getNumberOfCameras(), returns the first id whose info.facing matches, and returns -1 otherwise. openCamera opens that id and stores it. setCameraDisplayOrientation reads the stored id instead of the literal 0.

I prefer turning the existing boolean scan into an id lookup over adding a second helper next to it. The scan is already exactly the right loop, and keeping both would leave two nearly identical methods. A yes/no check followed by opening the facing constant only happens to work for the back camera on typical devices. hasCameraFacing is private and its only caller is openCamera, so changing its shape breaks nothing outside the class.

The orientation code already has a branch for CAMERA_FACING_FRONT. It adds the rotation and then takes (360 - result) % 360 to compensate for the mirror, but with id 0 always read that branch is effectively dead. Take a typical device with id 0 at the back with orientation 90 and id 1 at the front with orientation 270, held at Surface.ROTATION_0. Today the only outcome is (90 - 0 + 360) % 360 = 90. After switching, the front branch runs with id 1: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. This matches the worked example in the existing comment, so the preview comes out upright without touching the formula.

The public entry point is switchCamera(). It computes the opposite facing and returns false without disturbing anything if findCameraId finds no such camera. Otherwise it notes whether a camera is currently open, calls release(false), stores the new facing and, if a camera was open, calls openCamera. release(false) keeps callback and activityRef, so the controller stays usable. release already nulls camera, and openCamera's early return on a non-null camera would otherwise stop the reopen. If nothing was open, no camera is opened, and the next surfaceCreated or explicit openCamera uses the new facing. I add getCameraFacing() as well, so the fragment can, for instance, hide the flash toggle on the front camera.

Two pieces of state tied to the old camera have to be reset during the switch. The first is parameters. configureParameters normally overwrites it, but if camera.getParameters() throws there, the cached object from the back camera would survive. setZoom and setFlashMode would then push a foreign Parameters object into the new camera. Setting parameters to null lets setZoom lazily fetch fresh ones, and makes setFlashMode return false rather than write stale values.

The second is currentZoom. openCamera reapplies it through setZoom(currentZoom). setZoom drops values above getMaxZoom without changing currentZoom, so a back-camera zoom of, say, 30 on a front camera whose maximum is lower would leave currentZoom at 30 while the camera sits at its default. Zoom indices also mean different ratios on different lenses. I reset currentZoom to 0 on a switch, so the new camera starts unzoomed, and the existing comment that the first open applies zoom 0 stays accurate. Within one facing nothing changes: a reopen after surfaceDestroyed still restores the last accepted zoom.

Flash needs no special code. A front camera without flash will probably reject the mode in setParameters, and setFlashMode already catches the exception and returns false, which the fragment checks. After a successful reopen, openCamera calls callback.surfaceCreated again. The fragment probably reads getMaxZoom there, so its seek bar will pick up the new camera's range automatically. If opening the other camera throws, the existing catch shows the failure toast, camera stays null, and the stored facing already points at the new side. A later switchCamera can flip back.

Comments need mending in a few places. The class header says the preview comes from the back camera. The comment in setCameraDisplayOrientation explains the literal 0. The comment in openCamera speaks of a back-facing camera. All three become wrong and get reworded. The new fields get short doc comments in the same style as the existing ones.

A test on a device or emulator with two cameras should pin down the following. A fresh controller still opens the back camera at zoom 0. switchCamera returns true and the preview shows the front camera with display orientation 90 in the portrait example above. Zooming, switching and switching back leaves the back camera at zoom 0, not at the old value. On a single-camera device switchCamera returns false, and the open camera and its zoom stay untouched. Calling switchCamera while no surface exists only changes getCameraFacing and opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a live preview from the back camera on a SurfaceView through the legacy
- * android.hardware.Camera API, with adjustable zoom and flash. setCallback must run before the
+ * Shows a live preview from the back camera (or the front one after switchCamera) on a
+ * SurfaceView through the legacy android.hardware.Camera API, with adjustable zoom and flash.
+ * setCallback must run before the
  * surface exists: it registers a SurfaceHolder.Callback that opens the camera when CAMERA
  * permission is held and releases it when the surface is destroyed. openCamera configures
  * parameters, installs this class as the preview-frame listener, starts the preview, reapplies the
@@ -53,6 +54,15 @@
      * the previous zoom level.
      */
     private int currentZoom;
+    /**
+     * Which way the camera to open faces; starts at the back camera and is toggled by
+     * switchCamera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera openCamera last opened, used to read its orientation.
+     */
+    private int cameraId = -1;
 
     public CameraController(Activity activity, SurfaceView surfaceView) {
         activityRef = new WeakReference<>(activity);
@@ -72,9 +82,8 @@
     private void setCameraDisplayOrientation() {
         // 获取手机的当前方向
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads camera id 0, the same id openCamera opens, because CAMERA_FACING_BACK equals 0 and
-        // is passed as the id.
-        Camera.getCameraInfo(0, info);
+        // Reads the id openCamera actually opened, so a front camera takes the mirrored branch.
+        Camera.getCameraInfo(cameraId, info);
 
         int degrees = 0;
         int rotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -107,18 +116,18 @@
     }
 
 
-    // 判断系统是否有对应的相机
-    private boolean hasCameraFacing(int cameraFacing) {
+    // 查找对应朝向的相机 id
+    private int findCameraId(int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Scans every camera id and stops at the first one facing the requested way.
+        // Scans every camera id and returns the first one facing the requested way, or -1.
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 开启预览
@@ -246,11 +255,13 @@
             return;
         }
 
-        // Without a back-facing camera nothing opens and no message is shown.
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        // Without a camera facing the selected way nothing opens and no message is shown.
+        int id = findCameraId(cameraFacing);
+        if (id >= 0) {
             try {
                 // 打开相机并设置参数
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(id);
+                cameraId = id;
                 configureParameters();
 
                 // 设置相机回调
@@ -329,6 +340,32 @@
         return 0;
     }
 
+    // 获取当前相机朝向
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    // 切换前后摄像头
+    public boolean switchCamera() {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Leaves everything untouched when the device has no camera facing the other way.
+        if (findCameraId(target) < 0) {
+            return false;
+        }
+        boolean wasOpen = camera != null;
+        release(false);
+        cameraFacing = target;
+        // Parameters and zoom belong to the previous camera, so the new one starts fresh.
+        parameters = null;
+        currentZoom = 0;
+        if (wasOpen) {
+            openCamera();
+        }
+        return true;
+    }
+
     // 释放相机资源
     public void release(boolean removeCallback) {
 
